The audio speed sheet can show one speed while the player uses another. When the saved speed lies outside the range the seek bar covers, 0.5x to 2.0x, the bar and label show the nearest end of the range, but the saved value stays as it was. Nothing corrects it unless the user drags the bar. Opening the sheet should leave the saved speed and the player matching what the sheet displays, so the label can be trusted. In-range speeds must keep behaving exactly as they do now.

The sheet stores speed as an integer. The bar's progress plus 5 is what gets saved, and the label shows that sum divided by 10. In `setupSeekBar` the saved speed is read, 5 is subtracted, and the result goes to `setProgress`. With a maximum of 15, `setProgress` clamps anything below 0 or above 15. The comment there already says so: a stored value below 5 shows as 0 and one above 20 shows as 15.

That clamping only affects the widget. `updateSpeedText` derives the label from `seekBar.getProgress()`, so the label follows the clamped bar. The preference keeps the original number. The player, which probably reads the preference when it gets a SPEED_AUDIO event or when it starts, keeps using that number.

Take a stored 25. Today the progress becomes 15, the label reads 2.0, and the preference still says 25, so the sheet shows a speed that is not in effect. A stored 3 gives progress 0, a label of 0.5 and a preference of 3. In both cases the only way to resync is for the user to drag the bar. A user who opens the sheet to check the speed and closes it again leaves with a wrong impression and an unchanged player.

The cause is that the sheet treats the stored value and the displayed value as two separate things and never reconciles them. I want to normalise once, when the sheet is set up. I read the stored speed and clamp it to 5..20. If the clamped value differs from what was stored, I save it back and post SPEED_AUDIO, the same event the drag path posts. Then the progress is set from the clamped value. After that the preference, the bar and the label all agree, and anything listening on the bus is told to pick up the corrected speed.

There is another fix the code suggests: leave the preference alone and base the label on the stored value instead of the progress. That would make the label honest about a speed of 2.5, but the bar would still sit at the 2.0 end while the label said 2.5. The user could also never return to 2.5 after moving the bar. The bar's range is the real contract of this sheet, so pulling the value into that range is the consistent choice. Saving on open is also not new: the drag path already writes in the same format, so nothing about what is stored changes except that out-of-range numbers become the nearest in-range number.

To avoid repeating the literal 5 and 15 in four places, I introduce two constants for the lowest and highest stored speed. I also add a small static helper that clamps with `Math.max` and `Math.min`. The bar's maximum becomes the difference of the two constants, which is still 15. `onProgressChanged` adds the lower constant to the progress, which still gives 5 to 20. The label adds the same constant before dividing by 10. The drag path does not need clamping, because progress from the bar is always 0..15.

The order inside `setupSeekBar` matters. The write-back and the event happen before `setProgress` and before the listener is attached. So setting the progress still cannot reach `onProgressChanged`, and even if it did, the `fromUser` check would skip it. For an in-range value, nothing is written and nothing is posted, as before. A stored 12 still gives progress 7, a label of 1.2, no preference write and no event. The comment after `setProgress` says restoring the saved value never writes or posts. That is no longer true for an out-of-range value, so I narrow it to in-range values. The comment above the clamp and the class header also need to describe the new correction instead of only noting that the widget clamps. The Vietnamese note on `setMax` is replaced by an English range note, because the line it sits on changes.

Edge cases. A stored value exactly 5 or 20 is already in range and is left alone. A stored 0, which could be an unset default, is pulled to 5 and saved, which matches the 0.5 the label already shows today. If some part of the app relies on 0 meaning unset, that still has to be checked, but the sheet is already presenting 0 as 0.5. The event is posted at most once per opening, and only when a correction happens. Opening the sheet repeatedly after a correction posts nothing more, because the stored value is then in range. Logging is not touched: the log label still carries the raw progress only on user drags, and the correction is not a user change.

A test should pin down three things. With a stored 25, inflating the view should leave the preference at 20, the progress at 15, the label at 2.0 formatted through `change_audio_speed`, and exactly one SPEED_AUDIO event posted. With a stored 3, the preference should become 5 and the progress 0. With a stored 12, the preference should stay 12, the progress should be 7 and no event should be posted. A drag to progress 7 should still store 12 and post one event, so the drag behaviour stays fixed.

Callers create the sheet with the no-argument constructor and show it through a fragment manager. None of them pass a speed or read anything back from the sheet, so they are unaffected. The ButterKnife bindings and the fields they target keep their names.

@@ -2,7 +2,9 @@
  * Lets the user pick the audio playback speed with a seek bar in a bottom sheet. The stored speed
  * is the bar's progress plus 5, and the label shows it divided by 10: progress 0 to 15 means
  * stored 5 to 20, shown as 0.5 to 2.0. Each drag by the user saves the new value, refreshes the
- * label, posts SPEED_AUDIO on the event bus and logs the change.
+ * label, posts SPEED_AUDIO on the event bus and logs the change. When the sheet opens, a stored
+ * speed outside 5 to 20 is pulled to the nearest end, saved back and announced with SPEED_AUDIO,
+ * so the player uses the speed the label shows.
  */
 package mobi.belmevex.easygerman.fragment;
 
@@ -59,6 +61,11 @@
 
     private View rootView;
 
+    /** Lowest stored speed the bar can show (0.5x). */
+    private static final int MIN_SPEED = 5;
+    /** Highest stored speed the bar can show (2.0x). */
+    private static final int MAX_SPEED = 20;
+
     /**
      * A second preferences instance, opened under the same name as the base class's userSession.
      */
@@ -85,14 +92,20 @@
     }
 
     private void setupSeekBar() {
-        seekBar.setMax(15); // Giả sử range từ 5 đến 20 (0.5x đến 2.0x)
-        // Example: a stored 10 gives progress 5. setProgress clamps to 0..15, so a stored value
-        // below 5 shows as 0 and one above 20 shows as 15.
-        int savedProgress = userSession3.getAudioSpeed() - 5;
-        seekBar.setProgress(savedProgress);
+        seekBar.setMax(MAX_SPEED - MIN_SPEED); // range 5 to 20 (0.5x to 2.0x)
+        // Example: a stored 10 gives progress 5. A stored value the bar cannot show, such as 3 or
+        // 25, is first pulled to 5 or 20 and saved back with a SPEED_AUDIO event, so the player
+        // does not keep a speed the label does not show.
+        int savedSpeed = userSession3.getAudioSpeed();
+        int speed = clampSpeed(savedSpeed);
+        if (speed != savedSpeed) {
+            userSession3.setAudioSpeed(speed);
+            EventBus.getDefault().post(new EventMessage(EventType.SPEED_AUDIO));
+        }
+        seekBar.setProgress(speed - MIN_SPEED);
         // The listener is attached after setProgress, and onProgressChanged also skips changes not
-        // made by the user, so restoring the saved value neither writes preferences nor posts an
-        // event.
+        // made by the user, so restoring an in-range saved value neither writes preferences nor
+        // posts an event.
         seekBar.setOnSeekBarChangeListener(this); // Thiết lập listener ở đây
         updateSpeedText();
     }
@@ -101,7 +114,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
         // Example: progress 7 stores 12, which the label shows as 1.2.
-        int speed = progress + 5;
+        int speed = progress + MIN_SPEED;
         userSession3.setAudioSpeed(speed);
         updateSpeedText();
         EventBus.getDefault().post(new EventMessage(EventType.SPEED_AUDIO));
@@ -112,7 +125,14 @@
     private void updateSpeedText() {
         // audioSpeed must take one float argument. String.format uses the default locale, so the
         // decimal separator follows it.
-        speedTextView.setText(String.format(audioSpeed, (seekBar.getProgress() + 5) / 10f));
+        speedTextView.setText(String.format(audioSpeed, (seekBar.getProgress() + MIN_SPEED) / 10f));
+    }
+
+    /**
+     * Pulls a stored speed into the range the bar can show: below 5 becomes 5, above 20 becomes 20.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
